Deleting or replying to a comment goes wrong when the comment list changes between the tap and the server's answer. The confirmed deletion can send another comment's id or remove the wrong row, and a reply can raise the count of the wrong comment or appear as a new top-level one. The comment the user chose must be the one deleted or answered, wherever its row is by then, and if its row has gone, no other row may change. Calling deleteComment with a position that holds no comment should send nothing.

The comment list is not stable while the user is working with it. Pull-to-refresh and load-more share one request that replaces or appends rows, a successful post inserts a row at position 0, and a successful deletion takes a row out. Nevertheless, the fragment treats a position recorded at one moment as if it still named the same comment later. That assumption fails in both the deletion path and the reply path.

Deletion is the more serious case. The deleteTV branch opens a dialog and keeps only the position, and the id is looked up by deleteComment after the user confirms. Suppose the rows hold ids 90, 57 and 41, and the user taps delete on 57 at position 1 while a refresh is still running. If the refresh delivers 95, 90, 57 and 41 before the confirmation, mAdapter.getItem(1) is now comment 90. The present code sends id 90 and then removes the row at position 1, so the wrong comment is deleted on both sides.

There is a second window after the request has been sent. Even if the right id goes out, mAdapter.remove(position) runs when the server answers, and the list may have changed again by then. If the user confirms two deletions of the same row before the first answer arrives, and both succeed, the second remove hits whatever row has moved up into that position. If the list has become shorter, the position may not exist at all.

The reply path has the same flaw, plus one of its own. The success handler of addComment increments plsl on the row at replyPos, which may hold a different comment after a refresh. It also reads replyMode.value at that late point, although another tap can change replyMode while the request is in flight. For example, a reply to comment 41 is sent, the popup is closed, and the user taps the fake input row. The mode is then MODE_NEW, and the answer to the reply is inserted at position 0 as if it were a top-level comment.

The cure is to hold on to what the user chose rather than where it was. For deletion, I take the Comment from the adapter when deleteTV is tapped and hand that object to the confirmation action. In the example, id 57 is sent whatever the refresh has done in the meantime. For a reply, I read the mode, the target comment and its position once, just before the request is built, and use those same values for the request fields and for the list update.

The row then has to be found again when the answer arrives. I match on id and not on object equality, because raising the reply count replaces the row with a copy that has a different plsl, and a refresh brings new objects as well. An equality search would miss a comment whose count had changed since the tap. The id is also what the server receives, so the request and the list update agree on which comment is meant.

I still pass the old position along and try it first. It is accepted only if the row there has the same id; otherwise the whole list is searched. This keeps the common case identical to today, and it also matters if the same comment ever appears twice in the appended pages, since the row the user actually tapped is then preferred. In the deletion example, position 1 holds id 90, so the search continues and finds 57 at position 2, which is the row removed.

If the comment is no longer in the list, there is nothing to update, and the lookup says so with null. A successful deletion still shows the deleted toast but leaves the remaining rows alone. A successful reply still shows its toast and closes the popup, and no count is raised. I do not want to report an error here, because the server has accepted the request and only the local row is missing.

An alternative would be to block refreshes, or further taps, while a dialog or a request is pending. That would need state shared between several listeners and would make the screen feel stuck on a slow connection. Another option is to reload the list after each success, but that loses the scroll position and the pages already loaded. Finding the row by id is smaller and covers every source of movement at once.

The existing deleteComment(position: Int) is public, so I keep it with the same signature. It now resolves the comment at that position immediately and passes it to the version that works on a Comment. For a position with a row, it sends the same id as before. For a position without one, it currently posts with no usable id; afterwards it returns without sending a request, because there is no comment to delete. replyPos and replyComment also stay public, and the item click still fills them before replyMode changes.

Some behaviour stays deliberately as it is. The form fields, their order and their fallbacks do not change: without a target, pid and cid are still empty strings and replycode is still the subuser of the video. The success handler still clears and dismisses the popup unconditionally, even if the user has opened it again for something else in the meantime; that is a separate question about the popup. The comments that describe when replyMode and the reply target are read do need to change, because the success handler no longer reads them.

A test should open the delete dialog on one row, put a new row at the top, confirm, and check that the request carries the chosen id and that exactly that row disappears. A second case should remove the row before the answer arrives and check that its neighbours survive. For replies, I would change replyMode while the request is pending and check that the parent's count goes from, say, 3 to 4 and that nothing is inserted at the top. An unchanged list should be covered too, so that the ordinary path stays pinned.

@@ -4,8 +4,10 @@
  * video detail, and pull-to-refresh and load-more call the same list request, which either
  * replaces or appends rows. Tapping the fake input row or a comment sets replyMode, whose observer
  * fills the InputPop hint and shows the popup; submitting posts through addComment, which reads
- * the reply target stored on item click. replyComment and replyPos must be set before replyMode
- * becomes MODE_REPLY, because both the observer and the success handler read them.
+ * the mode and the reply target once, when the request is sent. replyComment and replyPos must be
+ * set before replyMode becomes MODE_REPLY, because the observer and addComment read them. Rows can
+ * move while a dialog or a request is pending, so a row is looked up again by comment id before it
+ * is changed or removed.
  */
 package com.bratanor.yingxue.ui.video
 
@@ -60,9 +62,14 @@
 
     /**
      * Drives the input popup through the observer in initVM, and keeps its last value after
-     * posting, which addComment reads to choose how to update the list.
+     * posting. addComment reads it when sending, to choose how to update the list afterwards.
      */
     val replyMode = MutableLiveData<Int>()
+
+    /**
+     * Position of replyComment when it was tapped. The row may have moved since, so this is only
+     * the first place to look for it.
+     */
     var replyPos: Int? = null
     var replyComment: Comment? = null
 
@@ -92,15 +99,17 @@
                     intent.putExtra(Constant.PARENT_COMMENT_ID, mAdapter.getItem(position)?.id)
                     goto(intent)
                 }
-                // The row position is captured here and reused when the user confirms deletion.
+                // The comment itself is captured here, because its row can move or disappear
+                // before the user confirms deletion.
                 R.id.deleteTV -> {
+                    val comment = mAdapter.getItem(position) ?: return@setOnItemChildClickListener
                     QMUIDialog.MessageDialogBuilder(recyclerRV.context)
                         .setMessage(getString(R.string.r_u_sure_delete_comment))
                         .addAction(getString(R.string.cancel)) { dialog, index ->
                             dialog.dismiss()
                         }
                         .addAction(getString(R.string.delete)) { dialog, index ->
-                            deleteComment(position)
+                            deleteComment(comment, position)
                             dialog.dismiss()
                         }.show()
                 }
@@ -158,6 +167,11 @@
             toast(getString(R.string.login_first))
             return
         }
+        // The user can tap another row before the server answers, so the mode and the target are
+        // read once here and used for both the request and the list update.
+        val mode = replyMode.value
+        val target = replyComment
+        val targetPos = replyPos
         App.user.value?.run {
             // When replying, replycode is the answered comment's author; for a new comment it
             // falls back to the subuser of the video.
@@ -166,26 +180,26 @@
                 .add("homeid", vm.videoDetail.value?.id)
                 .add("remake", content)
                 .add("id", -1)
-                .add("pid", replyComment?.id ?: "")
-                .add("cid", replyComment?.id ?: "")
-                .add("replycode", replyComment?.usercode ?: vm.videoDetail.value?.subuser)
+                .add("pid", target?.id ?: "")
+                .add("cid", target?.id ?: "")
+                .add("replycode", target?.usercode ?: vm.videoDetail.value?.subuser)
                 .asResponse(Comment::class.java)
                 .lifeOnMain(this@CommentFragment)
                 .subscribe({
                     toast(getString(R.string.publish_success))
                     inputPop.setContent("")
                     inputPop.dismiss()
-                    // replyMode still holds the mode that opened the popup, so a new comment is
-                    // inserted at the top while a reply only updates its parent row.
-                    when (replyMode.value) {
+                    // mode is the one this comment was sent with, so a new comment is inserted at
+                    // the top while a reply only updates its parent row.
+                    when (mode) {
                         MODE_NEW -> {
                             mAdapter.addData(0, it)
                             recyclerRV.smoothScrollToPosition(0)
                         }
                         MODE_REPLY -> {
-                            // The reply counts under the comment at the position stored on item
-                            // click; that row stays and shows the new total.
-                            replyPos?.let { pos -> mAdapter.getItem(pos)?.let { c -> mAdapter.setData(pos, c.copy(plsl = c.plsl + 1)) } }
+                            // The reply counts under the comment it answers, wherever that row is
+                            // now; the row stays and shows the new total.
+                            target?.let { parent -> increaseReplyCount(parent, targetPos) }
                         }
                     }
                 }, {
@@ -194,16 +208,43 @@
         }
     }
 
+    private fun increaseReplyCount(comment: Comment, lastPos: Int?) {
+        val pos = findPosition(comment, lastPos) ?: return
+        val row = mAdapter.getItem(pos) ?: return
+        mAdapter.setData(pos, row.copy(plsl = row.plsl + 1))
+    }
+
+    /**
+     * Finds the row that shows the comment now, or null if it is no longer in the list. Rows are
+     * matched by id, because a refresh or a new reply count replaces the Comment object. lastPos
+     * is where the row was when the user tapped it, and is tried first.
+     */
+    private fun findPosition(comment: Comment, lastPos: Int?): Int? {
+        if (lastPos != null && mAdapter.getItem(lastPos)?.id == comment.id) {
+            return lastPos
+        }
+        val pos = mAdapter.data.indexOfFirst { it.id == comment.id }
+        return if (pos >= 0) pos else null
+    }
+
+    /**
+     * Deletes the comment shown at position now; without a row there, nothing is sent.
+     */
     fun deleteComment(position: Int) {
+        mAdapter.getItem(position)?.let { deleteComment(it, position) }
+    }
+
+    private fun deleteComment(comment: Comment, lastPos: Int) {
         RxHttp.postForm(Url.deleteComment)
-            .add("id", mAdapter.getItem(position)?.id)
+            .add("id", comment.id)
             .add("usercode", App.user.value?.code)
             .asResponse(Empty::class.java)
             .lifeOnMain(this)
             .subscribe({
                 toast(getString(R.string.deleted))
-                // Removes the row at the position captured when the dialog opened.
-                mAdapter.remove(position)
+                // The list may have changed since the request was sent, so the row is looked up
+                // again; if it has already gone, the other rows stay untouched.
+                findPosition(comment, lastPos)?.let { pos -> mAdapter.remove(pos) }
             }, {
                 ErrorInfo(it).show()
             })
